An app's configuration is spread over several tables, and the DAO only offers one operation per table. Anyone storing, changing or removing a whole app has to make the right calls in a safe order, and a forgotten one leaves rows without their app.

Please let callers insert, update and delete an app together with its additional info and default visibilities in one call. Additional info must be optional. Removing apps must also cover the tenant visibility rows the caller names, and report how many apps were deleted. The existing single-table operations and current implementations must keep working unchanged.

The DAO's own comment describes the situation: apps, their additional info, default visibilities and tenant visibilities are stored apart, each with its own insert, update and delete. That is a reasonable storage layout, but it means the interface has no notion of a whole app. The knowledge of which rows make up an app, and in which order they can be touched, has to live in every caller.

The cost is clearest on removal. Deleting apps by id only promises to delete the apps. The config service already calls the deletes for additional info and default visibilities separately, with separate id sets. Any further caller that wants an app gone must know to do the same, and must do it before the app row disappears if the tables are linked by foreign keys. I have not confirmed such keys, but an order that respects them costs nothing.

I want three whole-app operations next to their single-table counterparts: one that inserts, one that updates and one that deletes. They belong on this interface because they are nothing but combinations of operations it already declares. Placing them in the service would help only that service, while the DAO is also handed to the migration service and could be used elsewhere.

They have to be default methods. There is an iBATIS implementation of this interface, and a new abstract method would stop it compiling. A default body built from the existing calls needs no new statement or mapping, and the implementation inherits it as it is. The service code already uses streams, so the language level allows this. An implementation that can do the work in one statement later is free to override it.

For insert, the app row goes first and its details follow. Additional info is a nullable parameter, since an app probably need not have any, and the parameter therefore needs an explicit Nullable annotation against the non-null default of the interface. Default visibilities come as a set rather than a single row: I do not know that there is exactly one per app, and a set covers none, one and several. Take an app with no additional info and two default visibilities. Today the caller makes three calls and must remember to skip the info. With the new operation it makes one, which runs insertApp once, does not touch additional info, and runs insertDefaultAppVisibility twice.

Update takes the same parameters but needs a clear meaning for absence. I read a missing info or an empty set as "leave what is stored alone", not as "remove it". Removing data because an argument was left out would be a nasty surprise, and the delete operations already exist for that purpose. It also only updates, so details that have never been stored still need their insert. Turning it into an insert-or-update would require looking up rows by app, which is a different feature, so the Javadoc states the limit instead.

Delete runs in the opposite direction, with details first and apps last. Tenant visibilities are the awkward part, because they are deleted by whole row and not by app id. I could load them by tenant and filter, but that needs the full list of tenants, which the DAO does not receive here. Quietly leaving them out would bring back the very problem I want to solve. So the caller passes the tenant rows to remove, and the comment in the tenant section says that this also holds when whole apps are deleted.

Take two stored apps with ids A and B and one tenant row for A. Today deleteAppsByIds with both ids addresses the apps only, and the caller needs three more calls for the rest. The new operation removes the tenant row, then default visibilities for A and B, then additional info for A and B, then the apps, and returns 2. The result is the count from the app delete alone, because a sum over four tables would tell the caller little.

Empty sets deserve care. An id set often ends up in an IN clause, and an empty one may produce invalid SQL depending on the mapping, which would have to be checked. I avoid the question: without tenant rows the tenant delete is skipped, and without app ids the method returns 0 before any of the id-based deletes. Tenant rows passed with an empty id set are still removed, since the caller named them explicitly.

None of this makes the calls atomic. If the second insert fails, the first has already happened unless a surrounding transaction rolls it back. The DAO has no transaction handling in its signatures, so I state in the interface comment that the whole-app operations issue several statements and belong inside a transaction. I also do not check that the details belong to the given app; that stays with the caller, as it does for the single inserts.

A test should pin the order of calls for insert and delete, the skipped call when additional info is null, and one call per default visibility. For delete it should cover the returned app count, an empty tenant set, and an empty id set giving 0 without reaching the app delete. A plain mock of the interface stubs default methods too, so such a test needs real method calls or a small recording implementation.

@@ -13,10 +13,14 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * A DAO for app config handling.
+ * <p>
+ * The <code>...WithDetails</code> methods handle an app as a whole. They issue several statements,
+ * so they should be called within a transaction.
  */
 @ParametersAreNonnullByDefault
 public interface AppConfigDAO {
@@ -28,6 +32,23 @@
   void insertApp(DBApp app);
 
   /**
+   * Inserts an app together with its additional info and default visibilities. The app is written
+   * first, its details follow.
+   *
+   * @param app
+   * @param additionalAppInfo additional info of the app, null if it has none
+   * @param defaultVisibilities default visibilities of the app, may be empty
+   */
+  default void insertAppWithDetails(DBApp app, @Nullable DBAdditionalAppInfo additionalAppInfo,
+      Set<DBAppVisibility> defaultVisibilities) {
+    insertApp(app);
+    if (additionalAppInfo != null) {
+      insertAdditionalAppInfo(additionalAppInfo);
+    }
+    defaultVisibilities.forEach(this::insertDefaultAppVisibility);
+  }
+
+  /**
    * Deletes all apps by given app ids.
    *
    * @param appIds
@@ -36,12 +57,50 @@
   int deleteAppsByIds(Set<AppId> appIds);
 
   /**
+   * Deletes all apps by given app ids together with their additional infos and default
+   * visibilities, and the given tenant visibilities. The apps are deleted last.
+   *
+   * @param appIds
+   * @param tenantVisibilities tenant visibilities to delete along with the apps, may be empty
+   * @return num of deleted apps, not counting the other rows
+   */
+  default int deleteAppsWithDetailsByIds(Set<AppId> appIds,
+      Set<DBTenantAppVisibility> tenantVisibilities) {
+    if (!tenantVisibilities.isEmpty()) {
+      deleteTenantAppVisibilities(tenantVisibilities);
+    }
+    if (appIds.isEmpty()) {
+      return 0;
+    }
+    deleteDefaultAppVisibilitiesByAppIds(appIds);
+    deleteAdditionalAppInfoByAppIds(appIds);
+    return deleteAppsByIds(appIds);
+  }
+
+  /**
    * Returns every stored app, core and external alike.
    */
   @Nonnull
   ImmutableList<DBApp> getAllApps();
 
   void updateApp(DBApp app);
+
+  /**
+   * Updates an app together with its additional info and default visibilities. Details that are not
+   * given stay as they are stored; details that are not stored yet have to be inserted instead.
+   *
+   * @param app
+   * @param additionalAppInfo additional info to update, null to leave it untouched
+   * @param defaultVisibilities default visibilities to update, may be empty
+   */
+  default void updateAppWithDetails(DBApp app, @Nullable DBAdditionalAppInfo additionalAppInfo,
+      Set<DBAppVisibility> defaultVisibilities) {
+    updateApp(app);
+    if (additionalAppInfo != null) {
+      updateAdditionalAppInfo(additionalAppInfo);
+    }
+    defaultVisibilities.forEach(this::updateDefaultAppVisibility);
+  }
 
   void insertAdditionalAppInfo(DBAdditionalAppInfo additionalAppInfo);
 
@@ -74,7 +133,8 @@
   void updateDefaultAppVisibility(DBAppVisibility appVisibility);
 
   /**
-   * Tenant visibilities are deleted by whole row, not by app id like the other tables.
+   * Tenant visibilities are deleted by whole row, not by app id like the other tables. This also
+   * holds for {@link #deleteAppsWithDetailsByIds(Set, Set)}, which takes the rows to delete.
    */
   void insertTenantAppVisibility(DBTenantAppVisibility appVisibility);
 
